A screen that starts a VIP purchase can't tell from the view model whether creating the order or loading the park's VIP products went wrong, because both failures arrive on the same error event. An order answer with no body or no `msg` is worse still: it reports a failure with no message at all.

Let observers listen for the failure of each request separately, and give every order failure a message. The existing shared error event must keep receiving the failures of both requests, so that current observers work as before.

The view model runs two independent requests, one that creates an order and one that fetches the VIP products of a park. Each has its own success event, but every failure goes to `fetchRequestError`, a `SingleLiveEvent<String>`. All an observer receives is a string, and nothing in it says which request produced it. The two failures call for different reactions: a failed product list leaves nothing to choose from, while a failed order leaves the choice intact and only the payment step needs repeating.

There is a second gap on the order side. In `onResponse` the `else` branch assigns `response.body()?.msg` directly. When Retrofit delivers an HTTP error, `body()` is null, so the observer is notified with null. The same happens when a body is present with a code other than "200" and its `msg` is null. An error event that identifies the order but carries no text would only be half useful, so I want to close this gap together with the first one.

I will add one error event per request, `fetchOrderInfoError` and `fetchVIPComboDataError`, both with the same `String` payload as the existing one. The alternative is to change the payload of `fetchRequestError` to a type that holds the request and the message. That would break anything that observes it as a string. `PayForVipActivity` is built on this view model and probably does exactly that, so the shared event keeps its name, type and role.

Posting to two events at each failure site invites someone to forget one of them later. A small private function, `reportRequestError`, takes the event of the failed request and the message, sets that event first and then sets `fetchRequestError`. All five failure sites go through it, so the two events cannot drift apart. The specific event comes first so that a screen observing both already knows which request failed when the general notification arrives.

For the missing message, the product request already offers a model. Its `catch` block converts the exception with `ApiException.handleException(e, response.code())` and posts the resulting text. The order request has no exception at that point, because a null body simply falls into the `else` branch. I will build an `IllegalStateException` that mentions the HTTP status and pass it through the same conversion with `response.code()`. Posting a fixed string of my own would be simpler, but it would bypass the conversion that the other failures use.

Take an order request answered with status 502. Today `response.body()` is null, `response.body()?.code.toString()` gives "null", the `else` branch runs, and `fetchRequestError` receives null. With the new code the same branch runs, but `orderErrorMessage` finds no `msg` and converts the failure with code 502. `fetchOrderInfoError` and then `fetchRequestError` receive the same non-null text. The exact wording depends on how `ApiException` treats an `IllegalStateException`, which still has to be checked for readability.

Now take a product answer of `{"code":"500","msg":"park closed"}`. Today `fetchRequestError` receives "park closed", and an order refused with that same `msg` would produce an identical notification. Afterwards `fetchVIPComboDataError` receives "park closed", followed by `fetchRequestError` with the same value, while `fetchOrderInfoError` stays silent. An observer of the shared event gets what it gets now, and one that needs the distinction can use the specific event.

A `msg` that the server does send must win over any generated text, so the conversion only applies when `msg` is null. An empty `msg` stays an empty string, since it is what the server said and the product request passes it on in the same way. An order body with code "500", no `msg` and HTTP status 200 also goes through the conversion, with 200 as the code. That looks slightly odd, but it matches what the product request does when `getString("msg")` throws on an answer with that status.

The success conditions do not change: both requests still require the payload code "200" before they post a result. In the product request the reporting stays inside the `try` block, as the posting does now. If an observer throws while it is being notified there, the exception still reaches the `catch` block and is reported as a failure. Separating that from parsing errors is a different question, and it could turn a swallowed exception into a crash, so I leave it alone.

A screen that observes both a specific event and the shared one is notified twice for one failure. If it shows a message from both, the user sees that message twice, so the comment on `fetchRequestError` has to state that it receives the failures of both requests. Two other comments would become false: the file header, which speaks of three events and of failures that cannot be told apart, and the remark in the order callback about posting a null message. Both need to be brought in line.

Tests should pin down the routing first: an order failure reaches `fetchOrderInfoError` and `fetchRequestError` but not `fetchVIPComboDataError`, and the reverse holds for the product request. This should be checked for `onFailure` as well as for an answer with another code. Then an order answer without a body, and one with a null `msg`, should each post a non-null message, while a supplied `msg` arrives unchanged. Finally, an answer with code "200" should leave all three error events untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends two asynchronous Retrofit requests for a VIP purchase: one creates an order and one
- * fetches a park's VIP products. Results reach observers through three one-shot events. Both calls
- * post to the same error event, so that event alone does not say which request failed. A call
+ * fetches a park's VIP products. Results reach observers through one-shot events. Each request has
+ * its own success event and its own error event, and a shared error event also receives the
+ * failures of both, for observers that do not care which request failed. A call
  * succeeds only when the payload's code is "200", whatever the HTTP status. The order arrives as a
  * typed DTO, while the product list stays a raw JSON string that is read only for code and msg and
  * then passed on unchanged.
@@ -33,8 +34,20 @@
     var fetchOrderInfoSuccess: SingleLiveEvent<FetchOrderInfoResponseDTO> = SingleLiveEvent()
 
     /**
-     * 请求失败
+     * 下单失败
      */
+    var fetchOrderInfoError: SingleLiveEvent<String> = SingleLiveEvent()
+
+    /**
+     * combo 数据请求失败
+     */
+    var fetchVIPComboDataError: SingleLiveEvent<String> = SingleLiveEvent()
+
+    /**
+     * 请求失败 (下单和 combo 数据共用)
+     */
+    // Every failure posted to one of the two events above is posted here as well, so an observer
+    // of both kinds is notified twice for one failure.
     var fetchRequestError: SingleLiveEvent<String> = SingleLiveEvent()
 
     //请求订单信息
@@ -51,7 +64,7 @@
                 .enqueue(object : Callback<FetchOrderInfoResponseDTO> {
                     override fun onFailure(call: Call<FetchOrderInfoResponseDTO>, t: Throwable) {
                         val exception = ApiException.handleException(t, t.hashCode())
-                        fetchRequestError.value = exception.toString()
+                        reportRequestError(fetchOrderInfoError, exception.toString())
                     }
 
                     // Retrofit calls onResponse for any status the server answered, including
@@ -60,13 +73,35 @@
                     override fun onResponse(call: Call<FetchOrderInfoResponseDTO>, response: Response<FetchOrderInfoResponseDTO>) {
                         AppLogger.instance.debug("fetch order info success","response = ${Gson().toJson(response.body())}")
                         // A null from response.body() makes ?.code null, and toString() then gives
-                        // "null", so the error branch runs and posts a null message.
+                        // "null", so the error branch also runs for an answer without a body.
+                        // orderErrorMessage supplies a text in that case.
                         when (response.body()?.code.toString()) {
                             "200" -> fetchOrderInfoSuccess.value = response.body()
-                            else -> fetchRequestError.value = response.body()?.msg
+                            else -> reportRequestError(fetchOrderInfoError, orderErrorMessage(response))
                         }
                     }
                 })
+    }
+
+    //下单失败的提示信息
+    private fun orderErrorMessage(response: Response<FetchOrderInfoResponseDTO>): String {
+        // The server's own msg always wins, even when it is empty.
+        val serverMsg: String? = response.body()?.msg
+        if (serverMsg != null) {
+            return serverMsg
+        }
+        // Without a body or a msg there is only the HTTP status code left to describe the failure,
+        // so it is converted the same way as an unreadable answer in requestVIPComboData.
+        val cause = IllegalStateException("order response has no msg, http status = ${response.code()}")
+        return ApiException.handleException(cause, response.code()).toString()
+    }
+
+    //通知请求失败
+    private fun reportRequestError(requestError: SingleLiveEvent<String>, message: String) {
+        // The event of the failed request goes first, so an observer of both events already knows
+        // which request failed when the shared event arrives.
+        requestError.value = message
+        fetchRequestError.value = message
     }
 
     //请求vip combo数据
@@ -76,7 +111,7 @@
                 .enqueue(object : Callback<String> {
                     override fun onFailure(call: Call<String>, t: Throwable) {
                         val exception = ApiException.handleException(t, t.hashCode())
-                        fetchRequestError.value = exception.toString()
+                        reportRequestError(fetchVIPComboDataError, exception.toString())
                     }
 
                     // Unlike the order request, this one compares a code read from the raw string,
@@ -90,12 +125,13 @@
                             val code = jsonObj.getString("code")
                             when (code) {
                                 "200" -> fetchVIPComboDataSuccess.value = response.body()
-                                else -> fetchRequestError.value = jsonObj.getString("msg")
+                                else -> reportRequestError(fetchVIPComboDataError, jsonObj.getString("msg"))
                             }
                         } catch (e: Exception) {
                             // A body that is not a JSON object, or that lacks code or msg, throws
                             // and ends up here, and it is converted using the HTTP status code.
-                            fetchRequestError.value = ApiException.handleException(e, response.code()).toString()
+                            val exception = ApiException.handleException(e, response.code())
+                            reportRequestError(fetchVIPComboDataError, exception.toString())
                         }
                     }
 
